On a comment row, the expand/collapse button for replies does not behave the same in both states. When the row is collapsed, the button shows only if there are more than two replies. When the row is expanded, it always shows "收起回复>", even with one or two replies or with none at all. Tapping it then collapses to exactly the same list, so the button does nothing visible. Rows also change appearance depending only on a flag the user cannot see. The button should appear only when there are more than two replies, in either state, so toggling always changes what is shown.

Today setData hides moreBtn first. It then splits on item.isChildOpen into two branches that each decide what to show. The collapsed branch is careful. It shows the button only when item.children.size() is greater than 2, labels it with the number of hidden replies, and adds the first two rows. With two or fewer replies it leaves the button hidden and adds every row. The expanded branch skips that check. It adds every child and then sets moreBtn visible with the text "收起回复>" whatever the count is. The comment above that branch even says the collapse label shows when there are no replies.

That is the inconsistency. Take a comment with one reply. Collapsed, it shows one reply row and no button. Expanded, it shows the same single row plus a collapse button. Tapping that button sends moreBtn(position, true) to the listener. The caller presumably flips the flag and rebinds, and the button disappears while the reply list does not change. With zero replies it is worse: an empty row with a "收起回复>" label that collapses nothing. The comment above the initial GONE call says each branch shows the button again "when there is something to expand or collapse". The expanded branch breaks that promise.

The cause is structural. Two separate branches each decide visibility and how many rows to add, and only one of them considers the reply count. The limit of two is written inline as a bare 2, in both the comparison and the label arithmetic. I want the decision made in one place: whether a toggle is meaningful depends only on the number of replies, and isChildOpen only decides the label and how many rows to add.

One option is to add a size check inside the expanded branch and leave the rest alone. That leaves two near-identical loops and two copies of the threshold that can drift apart again. Instead I compute the total reply count once, treating a null children list as zero. Then I set the shown count to the total. Only when the total exceeds the collapsed limit do I make the button visible. In that case the open state gets "收起回复>", and the closed state gets "展开其他N条回复>" with N the total minus the limit, and the shown count is cut to the limit. A single loop then adds that many CommentItemForInnerView rows with flexParams, as before. I name the limit as a private constant in the class, so the comparison, the subtraction and the truncation all use the same value.

Worked examples. With five replies and isChildOpen false, the old code shows two rows and "展开其他3条回复>". The new code computes total 5, which is above 2, so the button is visible with the same text, shown becomes 2, and two rows are added. No change there. With five replies and isChildOpen true, both versions add five rows and show "收起回复>". With two replies and isChildOpen true, the old code adds two rows and shows the collapse button. The new code adds two rows and keeps the button GONE. With a null or empty children list and isChildOpen true, the old code shows a lone collapse button. The new code shows nothing beyond the comment itself.

Edge cases. A null children list must not throw; the count treats it as zero and the loop does not run. Exactly two replies sits on the boundary: the comparison stays strictly greater-than, matching the old collapsed branch, so two replies never get a button. removeAllViews still runs before anything is added, and the button is still reset to GONE at the top of every bind. A recycled row that previously showed a button therefore loses it when rebound to a short comment.

Nothing the callers use changes. setData keeps its signature, and CommentReplyImpl keeps both methods. The adapter still passes the item, the layout position minus the header count, and the listener. The moreBtn click listener still reports the current isChildOpen value, and the reply listener is untouched. One side effect: an item whose isChildOpen is true but has two or fewer replies can no longer be collapsed by the user. That is harmless, because both states render identically for such an item. If more replies arrive later and the item is rebound, the button reappears with the collapse label, which matches what is on screen.

Comments need updating, because some now say the wrong thing. The class header says isChildOpen decides between all replies and the first two. I add that the button only appears when there are more than two replies, and that shorter lists show in full whatever the flag. The remark that the expanded state shows the collapse label even without replies has to go. The comment next to the initial GONE call should say that the button is shown again only when there are more replies than the collapsed view holds.

A test for this view should bind items with 0, 1, 2, 3 and 5 replies in both flag states. It should check moreBtn's visibility, its text and the flexbox child count. The expected results: the button is hidden for counts up to two in both states. For three replies collapsed, the button reads "展开其他1条回复>" with two rows. For three replies expanded, it reads "收起回复>" with three rows. A null children list in either state should give zero rows and a hidden button.

I keep the labels exactly as they are, including the trailing ">" and the way the count is built into the expand text. The strings are user-facing, and this fix is about when the button appears, not what it says.

@@ -2,7 +2,9 @@
  * Row view for one top-level comment. setData binds the avatar, name, text and time, wires the
  * reply and expand buttons to a CommentReplyImpl, and fills a FlexboxLayout with one
  * CommentItemForInnerView per shown reply. item.isChildOpen decides whether all replies or only
- * the first two are shown. The view never flips that flag itself; it passes the flag back through
+ * the first two are shown. The expand/collapse button appears only when there are more than two
+ * replies; with two or fewer, all of them are shown whatever the flag says, because toggling
+ * would change nothing. The view never flips that flag itself; it passes the flag back through
  * moreBtn, and the caller changes the state and calls setData again. Listeners and child views are
  * rebuilt on every call, so a recycled row keeps nothing from its previous item.
  */
@@ -35,6 +37,11 @@
     private TextView moreBtn;
 
     private FlexboxLayout flexboxLayout;
+    /**
+     * Number of replies shown while a comment is collapsed. The expand/collapse button is only
+     * offered when a comment has more replies than this.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 2;
     /**
      * This single LayoutParams object, full width and wrap height, is passed for every reply view.
      * Because it has an initializer, it is assigned after the base constructor's initChildView
@@ -102,43 +109,32 @@
                 }
             }
         });
-        // Hidden by default. Each branch below shows the button again when there is something to
-        // expand or collapse.
+        // Hidden by default. It is shown again below only when there are more replies than the
+        // collapsed view holds, so there is really something to expand or collapse.
         moreBtn.setVisibility(View.GONE);
 
         // 先清空
         flexboxLayout.removeAllViews();
-        // In the expanded state every reply is added, and the button shows the collapse label even
-        // when there are no replies.
-        if(item.isChildOpen){
-            if(null!=item.children&&item.children.size()>0){
-                for (LogCommentsChildBean childBean :item.children) {
-                    CommentItemForInnerView forInnerView = new CommentItemForInnerView(getContext());
-                    forInnerView.setData(childBean);
-                    flexboxLayout.addView(forInnerView,flexParams);
-                }
+        int total = null == item.children ? 0 : item.children.size();
+        // With COLLAPSED_CHILD_COUNT or fewer replies, all are shown in either state and the
+        // button stays hidden.
+        int shown = total;
+        if(total>COLLAPSED_CHILD_COUNT){
+            moreBtn.setVisibility(View.VISIBLE);
+            if(item.isChildOpen){
+                // Expanded: every reply is added and the button offers to collapse.
+                moreBtn.setText("收起回复>");
+            }else{
+                // Collapsed: only the first replies are added and the label counts the rest.
+                // For example, 5 replies show two rows and "展开其他3条回复>".
+                moreBtn.setText("展开其他"+(total-COLLAPSED_CHILD_COUNT)+"条回复>");
+                shown = COLLAPSED_CHILD_COUNT;
             }
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setText("收起回复>");
-        }else{
-            if(null!=item.children&&item.children.size()>0){
-                int size = item.children.size();
-                // When collapsed with more than two replies, only the first two are added and the
-                // label counts the rest. For example, 5 replies show two rows and "展开其他3条回复>".
-                // With two or fewer replies, all are shown and the button stays hidden.
-                if(size>2){
-                    moreBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setText("展开其他"+(size-2)+"条回复>");
-                    size = 2;
-                }else{
-                    moreBtn.setVisibility(View.GONE);
-                }
-                for (int i = 0; i <size ; i++) {
-                    CommentItemForInnerView forInnerView = new CommentItemForInnerView(getContext());
-                    forInnerView.setData(item.children.get(i));
-                    flexboxLayout.addView(forInnerView,flexParams);
-                }
-            }
+        }
+        for (int i = 0; i <shown ; i++) {
+            CommentItemForInnerView forInnerView = new CommentItemForInnerView(getContext());
+            forInnerView.setData(item.children.get(i));
+            flexboxLayout.addView(forInnerView,flexParams);
         }
 
     }
